When local algorithm models turn out to be missing or cannot be located, the log does not say which ones, or why. Make each unusable model identifiable from the log, with the cause where there is one, while verification results and the recorded models stay the same.

The local model state goes through two steps that lose information. The lookup wraps `findResourceUri` in `runCatching` and turns any exception into an empty string through `getOrDefault("")`, so neither the model name nor the cause survives. The verification loop then removes every entry whose file does not exist and sets `checkResult` to false, again in silence. The program downloads without callbacks of its own and later asks `VerifyIntegrity` for a code, so a bare code is probably all that is left to start from.

I want the message written at the point where the fact is known. In the lookup that means an `onFailure` step carrying the model name and the throwable. A uri that parses but has no path also ends as an empty string without throwing, so `onSuccess` covers that separately and the two causes read differently. Letting the exception escape would be more drastic: one bad model would then stop the whole map from being built, whereas today each name still gets a value. So the fallback stays.

In the loop I need the key as well as the path, so I hold the entry in a local variable. The message has to come before `iterator.remove()`, since a map entry is not dependable once it has been removed from its map. What `LocalModelInfo.fromFile` does with an empty path still has to be checked; I expect such an entry to be dropped later, which is one more reason to report the lookup problem where it happens.

Take two models, a and b, where the lookup for b throws. Under the present lines b maps to "" and nothing is logged; under the new ones b still maps to "", but an error names b and carries the exception. If the file of a is gone at verification, a is removed and `checkResult` becomes false as before, now with a line giving a and its path. A test should pin down that the lookup still yields an entry for b, and that the logged names match the models concerned.

@@ -195,8 +195,11 @@
         // drop entries whose model file no longer exists on disk
         val iterator = modelMap.entries.iterator()
         while (iterator.hasNext()) {
-            val path = iterator.next().value.uri.path?.getOrDefault() ?: ""
+            val entry = iterator.next()
+            val path = entry.value.uri.path?.getOrDefault() ?: ""
             if (!File(path).exists()) {
+                // Logged before remove(), since the entry must not be read once it is removed.
+                Log.e("ModelManager", "modelVerify drops model ${entry.key}, no file at path '$path'")
                 iterator.remove()
                 checkResult = false
             }
@@ -336,9 +339,16 @@
     private fun checkLocalExistModels(requireModelNames: List<String>): Boolean {
         return if (DownloadableModelSupport.isInitialized()) {
             modelNameLocalModelInfoMap = requireModelNames
-                .associateWith {
+                .associateWith { modelName ->
                     runCatching {
-                        Uri.parse(DownloadableModelSupportResourceFinder.findResourceUri(null, it))?.path ?: ""
+                        Uri.parse(DownloadableModelSupportResourceFinder.findResourceUri(null, modelName))?.path ?: ""
+                    }.onFailure { e ->
+                        Log.e("ModelManager", "find resource failed for model $modelName", e)
+                    }.onSuccess { path ->
+                        // A uri without a path does not throw, but is just as unusable.
+                        if (path.isEmpty()) {
+                            Log.e("ModelManager", "resource uri has no path for model $modelName")
+                        }
                     }.getOrDefault("")
                 }.mapValues {
                     LocalModelInfo.fromFile(it.value)
